Random blanking of cells in readMissingLoc is biased, and after either blanking method the missing-cell counts are wrong. readMissingLoc draws positions from 0 to no_row*no_col-1 but decodes them as if they started at 1. Cell (0,0) is therefore twice as likely as any other, the bottom-right cell can never be chosen, and repeated draws blank fewer cells than missing_m says.

Neither readMissingLoc nor simulateMissingLoc updates missing_r or missing_c. Both keep the values from the loaded file while missingLOC now describes other cells.

readMissingLoc should blank exactly the requested number of distinct cells, each equally likely. After either method, missing_r and missing_c should describe the new missing locations.

Two things go wrong when missing data is simulated. readMissingLoc picks its cells badly, and both blanking methods leave the row and column counts of missing cells stale. Callers that set up imputation from missing_m, missingLOC, missing_r and missing_c then see a picture that does not add up.

readMissingLoc draws each position as (int)(Math.random() * no_row * no_col), which lies in 0 to no_row*no_col-1. It then decodes that number with a one-based rule. A position that is a multiple of no_col maps to the previous row's last column, except 0, which is forced to (0,0). Any other position p maps to row p/no_col and column p%no_col-1.

Take a 10 by 5 table with no_col=5. Position 0 gives (0,0) and position 1 also gives (0,0). Position 5 gives (0,4) and 6 gives (1,0). The largest position, 49, gives (9,3). Cell (0,0) is hit twice as often as any other cell, and cell (9,4) cannot be drawn at all, since only position 50 would reach it and 50 is never produced.

The draws are also independent, so the same position can come up twice. The old comment admits this. missingLOC can then hold the same pair more than once, and missing_m, which stays the number of draws, overstates the number of distinct cells blanked.

The row check and column check in the old loop print diagnostics for negative indexes that the decoding cannot produce. The guard before missingOrigValue is filled also tests the row index twice and never the column. All of this goes away once the decoding is right.

The fix for readMissingLoc is zero-based decoding: position p is row p/no_col and column p%no_col, which covers every cell exactly once as p runs over 0 to no_row*no_col-1. With no_col=5, 0 gives (0,0), 7 gives (1,2) and 49 gives (9,4). I also want the positions to be distinct.

I considered rejection sampling, redrawing whenever a position is already taken. It needs a second array, and it slows down badly as the ratio approaches 1. A partial Fisher-Yates shuffle avoids both problems. Fill a pool with 0 to no_cell-1; at step j, swap a randomly chosen entry from j onwards into place j and take it. After missing_m steps the first missing_m entries are distinct and uniformly chosen. Math.random() is below 1, so the picked index j+(int)(Math.random()*(no_cell-j)) never exceeds no_cell-1.

The shuffle needs missing_m to be at most no_cell. Today a ratio above 1 simply produces extra repeated draws. With distinct draws that is impossible, so I cap missing_m at no_cell; a ratio of 1.5 on the 10 by 5 table blanks all 50 cells instead of making 75 draws. I keep the expression (int)(ratio*no_row*no_col) exactly as it is, so that for ratios up to 1 missing_m comes out the same as before. A ratio of 0.1 on 10 by 5 still gives 5. A zero-sized table gives no_cell=0 and missing_m=0, so the division by no_col is never reached.

The originals are still read into missingOrigValue before any cell is overwritten, as now. isNA is still set, and isOriginalNA is left alone. With distinct positions, every entry of missingOrigValue is a real value unless the cell was already missing in the file.

Now the counts. The field comments describe missing_r and missing_c as the number of rows and columns with missing data. The loading code probably computes them from the same cells it puts into missingLOC; a test that reloads the file relies on makeData counting the same cells each time. Neither blanking method touches them, though. Both methods replace missingLOC and missing_m wholesale. A file with no missing values that then has 5 cells blanked therefore keeps missing_r=0 and missing_c=0 while missing_m=5.

I want one rule that both methods share, so I add a small package-private helper. It marks the rows and columns named by the first missing_m pairs of missingLOC and counts the marks, so each row or column is counted once however many of its cells are listed. Both simulateMissingLoc and readMissingLoc call it after the cells have been overwritten.

I count from missingLOC rather than scanning data for missing_value, on purpose. After simulation, missingLOC lists only the simulated cells, while cells that were missing in the file still hold missing_value in data. Scanning data would count rows that missing_m and missingLOC say nothing about. Counting from missingLOC keeps missing_m, missingLOC, missing_r and missing_c describing one and the same set, as the loader's counts do.

In simulateMissingLoc I change nothing about how cells are chosen. The positions come from StatMath.RandomIndex, whose numbering still has to be checked before its decoding can be judged. The method just gains the recount at the end, and its comment now says so. Its duplicate handling also stays as it is. If RandomIndex ever repeats a position, the pair appears twice in missingLOC, but the helper's marks keep missing_r and missing_c correct.

For the 10 by 5 example with ratio 0.1, the old readMissingLoc might draw 1, 0, 12, 12 and 33. That gives pairs (0,0), (0,0), (2,1), (2,1) and (6,2), so only three distinct cells are blanked while missing_m says 5. missing_r and missing_c also keep whatever the file gave them.

The new readMissingLoc draws five distinct positions, for example 7, 49, 0, 23 and 30. These give (1,2), (9,4), (0,0), (4,3) and (6,0), so five cells are blanked. missing_r becomes 5 for rows 1, 9, 0, 4 and 6, and missing_c becomes 4 for columns 2, 4, 0 and 3, with column 0 counted once.

A test cannot seed Math.random, so it should pin down what does not depend on the draw. Calling readMissingLoc(1.0) on a loaded table should blank every cell. It should set missing_m to no_row*no_col and missing_r to no_row, and missing_c to no_col. missingLOC should hold each (row, column) pair exactly once, and missingOrigValue should match the values read from the file.

readMissingLoc(0) should give missing_m, missing_r and missing_c all 0. simulateMissingLoc with a fixed seed should give missing_r and missing_c equal to the number of distinct rows and columns in its missingLOC. Ratios above 1 should blank every cell rather than fail.

@@ -55,6 +55,10 @@
 	 */
 	int missing_m = 0;
 
+	/**
+	 * missing_r and missing_c count the distinct rows and columns named in missingLOC, after
+	 * makeData and again after simulateMissingLoc or readMissingLoc replaces missingLOC.
+	 */
 	int missing_r=0; //No of rows with missing data -- >0
 	int missing_c=0; //No of columns with missing data -- >0
 	int[] missingLOC; // flattened (row, col) pairs of missing cells
@@ -870,10 +874,33 @@
 		bw.close();		
 		
 	}
+	void countMissingRowsCols(){
+		// Recounts missing_r and missing_c from the first missing_m pairs of missingLOC, counting
+		// each row and column once however many of its cells are listed.
+		boolean[] ismissing_row=new boolean[no_row];
+		boolean[] ismissing_col=new boolean[no_col];
+		for (int k=0; k<missing_m; k++){
+			ismissing_row[missingLOC[k*2+0]]=true;
+			ismissing_col[missingLOC[k*2+1]]=true;
+		}
+		missing_r=0;
+		missing_c=0;
+		for (int i=0; i<no_row; i++){
+			if (ismissing_row[i]) {
+				missing_r=missing_r+1;
+			}
+		}
+		for (int j=0; j<no_col; j++){
+			if (ismissing_col[j]) {
+				missing_c=missing_c+1;
+			}
+		}
+	}
 	public void simulateMissingLoc (double ratio, int seed){
 		// Blanks int(ratio*no_row*no_col) data cells picked by StatMath.RandomIndex with the given
 		// seed; ratio 0.1 on a 10 by 5 table gives 5 cells. It replaces missing_m and missingLOC
-		// from makeData and sets isNA but not isOriginalNA.
+		// from makeData, recounts missing_r and missing_c from the new locations, and sets isNA
+		// but not isOriginalNA.
 		missing_m=(int)(ratio*no_row*no_col);
 		isNA=true;
 		int[] loc=new int[missing_m];
@@ -912,46 +939,46 @@
 		for (int j=0; j<missing_m; j++){
 			data[missingLOC[j*2+0]][missingLOC[j*2+1]]=missing_value;
 		}
+		countMissingRowsCols();
 	}
 	public void readMissingLoc (double ratio){
-		// Same as simulateMissingLoc, but positions come from unseeded Math.random, each in 0 to
-		// no_row*no_col-1. Repeats are possible, so fewer distinct cells than missing_m may be
-		// blanked.
+		// Blanks int(ratio*no_row*no_col) distinct data cells, at most all of them, chosen with
+		// unseeded Math.random. Positions run from 0 to no_row*no_col-1 and map zero-based onto
+		// row p/no_col and column p%no_col, so with no_col=5, 0 gives (0,0), 7 gives (1,2) and
+		// 49 gives (9,4). Like simulateMissingLoc it replaces missing_m and missingLOC, keeps the
+		// originals in missingOrigValue, recounts missing_r and missing_c and sets isNA.
+		int no_cell=no_row*no_col;
 		missing_m=(int)(ratio*no_row*no_col);
+		if (missing_m>no_cell) {
+			missing_m=no_cell;
+		}
 		isNA=true;
 		int[] loc=new int[missing_m];
 		missingOrigValue=new double[missing_m];
 		missingLOC=new int[missing_m*2];
+		// A partial shuffle of all positions: step j swaps a random entry from j onwards into
+		// place j, so no position is drawn twice.
+		int[] pool=new int[no_cell];
+		for (int k=0; k<no_cell; k++){
+			pool[k]=k;
+		}
 		for (int j=0; j<missing_m; j++){
-			loc[j] = (int) (Math.random() * no_row * no_col);
+			int k=j+(int)(Math.random()*(no_cell-j));
+			int tmp=pool[j];
+			pool[j]=pool[k];
+			pool[k]=tmp;
+			loc[j]=pool[j];
 		}
 		for (int j=0; j<missing_m; j++){
-			if (loc[j]%no_col==0){
-				if (loc[j]==0){
-					missingLOC[j*2+0]=0;
-					missingLOC[j*2+1]=0;
-				} else {					
-					missingLOC[j*2+0]=loc[j]/no_col-1;
-					missingLOC[j*2+1]=no_col-1;
-				}
-			} else {
-				missingLOC[j*2+0]=loc[j]/no_col;
-				missingLOC[j*2+1]=loc[j]%no_col-1;	
-			}
-			if (missingLOC[j*2+0]<0){
-				System.out.println(loc[j]+"\t"+missingLOC[j*2+0] + "\t" + missingLOC[j*2+1]);
-			}
-			if (missingLOC[j*2+1]<0){
-				System.out.println(loc[j]+"\t"+missingLOC[j*2+0] + "\t" + missingLOC[j*2+1]);
-			}			
-			if (missingLOC[j*2+0]>=0 & missingLOC[j*2+0]>=0){
-				missingOrigValue[j]=data[missingLOC[j * 2 + 0]][missingLOC[j * 2 + 1]];
-			}
-		}
-		// missing_m stays the number of draws, whether or not any positions repeat.
+			missingLOC[j*2+0]=loc[j]/no_col;
+			missingLOC[j*2+1]=loc[j]%no_col;
+			missingOrigValue[j]=data[missingLOC[j * 2 + 0]][missingLOC[j * 2 + 1]];
+		}
+		// missing_m is the number of distinct cells blanked.
 		for (int j=0; j<missing_m; j++){
 			data[missingLOC[j*2+0]][missingLOC[j*2+1]]=missing_value;
 		}
+		countMissingRowsCols();
 	}
 }
 //-------------------------------------------------------------------
